The sliding list lets a user swipe a row open to reach its actions, but the screen hosting it never learns that this happened. It cannot tell whether a row is open, which one it is, or when it closes again, so it cannot update a toolbar, hide a hint or hold back a refresh while actions are showing. Let callers register to be told, with the row's position, when a row has settled fully open and when that row is closed by any route, and let them ask which row is open now. Screens that do not register should behave as they do today.

The view already knows everything a host screen would want to know about an open row, but it keeps that knowledge to itself. A row finishes opening inside computeScroll, where the Scroller's last position is applied and invalidate is called, and nothing is told. A row closes in three different places, and all of them are just as quiet: resetSlidingItem scrolls it back to zero, the DOWN handling snaps the previously touched row shut, and the settle animation can run it back to zero.

Callers have no good substitute. Several activities call resetSlidingItem, so they can ask for a row to be shut, but the method returns nothing and they cannot tell whether anything was open. Some also set a checker by position, but that only answers whether a row may slide. It says nothing about what then happened.

The first decision is what counts as open. I take it to mean that the settle animation has reached its open end, not that the finger has moved the row some way. A half-dragged row may still fall back, and a listener that heard about every such attempt would flicker. So the opening is reported from computeScroll when the Scroller has finished, after the row has been scrolled to its final place. On that last frame computeScrollOffset still returns true while isFinished is already true, so the check belongs inside the existing branch.

To tell the two ends apart I use the Scroller's own final X. A settle that ends above zero leaves the row open and one that ends at zero leaves it closed. This needs no extra flag that could drift from the animation. It also means that a row whose second child has no width is never called open, because its target is zero.

The position needs more care. On release slidingPosition is set to -1 right after the animation starts, so by the time the animation ends it is useless. Moving that reset to the end of the animation would be the other option, but slidingPosition belongs to the current gesture and onTouchEvent relies on it for that. I prefer to copy it into a separate field just before the animation is drawn, and leave the gesture state alone.

Take a row at position 3 whose open end is 200. The user swipes it and lets go, and the Scroller runs to 200. Today the last frame scrolls the row to 200, asks for another draw, and that is all. With the change the same frame does the same two things and then, since the final X of 200 is above zero, records 3 as the open position and calls the listener with 3. If the user then touches the row at position 5, today the DOWN branch scrolls the first row to 0 in silence. With the change it scrolls it to 0 in the same way and then reports that 3 has closed.

The awkward case is a DOWN that arrives while the row is still settling. The animation is aborted and the row stays where it is, so computeScroll never sees a final frame. If the row is at 40 on its way to 0, it is still partly out, and it is right to go on treating it as open until something really shuts it. If it was on its way to 200 for the first time and stops at 150, it was never reported open, so shutting it later is silent too.

There is a narrower version of that case. The animation rounds to whole pixels, so a row may already stand at 200 or at 0 a frame before the Scroller declares itself finished. An abort at that moment would lose the report for good, even though the row is visibly where it was heading. So right after the abort I compare the row's scroll with the Scroller's final X and report the settle if they match. The row itself is not moved, which keeps the promise that a new gesture leaves it where it is.

In the two snapping places the report sits outside the test for a non-zero scroll. An adapter may well reset a row's scroll while binding it, and then the row is shut without this class having done it. If the report depended on the scroll being non-zero, that row would stay marked open indefinitely. Calling it unconditionally costs little, because it returns at once when no row is recorded as open. That matters in resetSlidingItem, which onTouchEvent also calls during ordinary list touches.

I want openings and closings to pair up, so that a caller can keep simple state. Re-dragging an open row and letting it settle open again reports nothing, since the same position is already recorded. If the settled position differs from the recorded one, perhaps because the row view was reused or the data moved, the old position is reported closed before the new one is reported open. A closing always carries the position given at the opening, even if items have been inserted since, and the interface comment should say so.

Listeners will probably call back into the view, for instance to shut the row they have just heard about. For that reason the recorded position is updated before the listener is called, so a nested resetSlidingItem finds consistent state and cannot report the same closing twice. In computeScroll the report is also the last thing done, after invalidate.

One existing behaviour stays as it is. resetSlidingItem does not stop a running Scroller, so a reset in the middle of an opening animation puts the row at zero and the next frame moves it out again. The reports follow what the row actually does: if it ends up open, it is reported open. Changing that would alter what present callers get, and it is a separate question.

For the public surface, a listener with an opened and a closed method reads more clearly at the call site than one method with a boolean. A getter for the open position covers screens that only need to look at one moment, and it works without a listener because the position is tracked either way. That also means a listener set while a row is open will hear its closing without having heard its opening. With no listener set, the new code only keeps a few integers up to date and the scrolling calls are the same as before.

Tests should pin the sequence of calls. A swipe that settles open gives one opening with the touched position, and only after the row has reached its end. Touching another row, calling resetSlidingItem, and swiping the row shut each give one closing with that same position. A second resetSlidingItem gives nothing, a swipe that falls back shut gives nothing, and the getter returns -1 before the first opening and after each closing.

@@ -3,8 +3,9 @@
  * fully open or fully closed. On DOWN, onInterceptTouchEvent finds the touched row, closes any
  * other open row and records how far this one may slide. It takes over the gesture once horizontal
  * velocity or distance dominates. onTouchEvent then scrolls the row with the finger and, on
- * release, starts a Scroller animation that computeScroll applies frame by frame. Row lookup casts
- * the layout manager to LinearLayoutManager, so it must be one.
+ * release, starts a Scroller animation that computeScroll applies frame by frame. A listener can
+ * follow which row is open: it hears when a row has settled open and when that row is closed.
+ * Row lookup casts the layout manager to LinearLayoutManager, so it must be one.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -56,6 +57,23 @@
     private CanSlideChecker canSlideChecker;
 
     /**
+     * Told when a row has settled open and when it is closed again; null when nobody listens.
+     */
+    private OnSlideStateListener slideStateListener;
+
+    /**
+     * Adapter position of the row that the settle animation moves. It is kept apart from
+     * slidingPosition, which is cleared on release, before the animation ends.
+     */
+    private int settlingPosition = -1;
+
+    /**
+     * Adapter position last reported open, or -1 when no row is open. A row that is dragged or is
+     * still settling closed counts as open until it is really shut.
+     */
+    private int openPosition = -1;
+
+    /**
      * Reused by getChildPositionAt so a lookup does not allocate a new Rect.
      */
     private Rect hitRect;
@@ -97,13 +115,16 @@
     }
 
     /**
-     * Snaps the last touched row closed, without animation.
+     * Snaps the last touched row closed, without animation. If that row was open, the listener
+     * hears that it closed before this method returns.
      */
     public void resetSlidingItem() {
 
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
             slidingItem.scrollTo(0, 0);
         }
+        // Outside the check above, because an adapter may have reset the row's scroll itself.
+        reportClosed();
     }
 
     /**
@@ -141,13 +162,61 @@
 
     /**
      * Advances the settle animation started in onTouchEvent and keeps redrawing until the Scroller
-     * reports it is finished.
+     * reports it is finished. The last frame also reports where the row has settled.
      */
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+
+            if (scroller.isFinished()) {
+                reportSettled();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a settle animation. A target above 0 means the row was opening, and a
+     * target of 0 means it was closing.
+     */
+    private void reportSettled() {
+        if (scroller.getFinalX() > 0) {
+            reportOpened(settlingPosition);
+        } else {
+            reportClosed();
+        }
+    }
+
+    /**
+     * Does nothing when the position is already reported open, as after a drag that settles back
+     * open. Any other open position is reported closed first, so the calls always pair up.
+     */
+    private void reportOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        reportClosed();
+
+        openPosition = position;
+        if (slideStateListener != null) {
+            slideStateListener.onRowOpened(position);
+        }
+    }
+
+    /**
+     * Does nothing when no row is open. The position is cleared before the listener runs, so the
+     * listener may call resetSlidingItem without being told twice.
+     */
+    private void reportClosed() {
+        if (openPosition == -1) {
+            return;
+        }
+        int position = openPosition;
+
+        openPosition = -1;
+        if (slideStateListener != null) {
+            slideStateListener.onRowClosed(position);
         }
     }
 
@@ -165,6 +234,11 @@
             case MotionEvent.ACTION_DOWN:
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The row may already stand at its target one frame before the Scroller
+                    // finishes. computeScroll will not report that any more, so it is done here.
+                    if (slidingItem.getScrollX() == scroller.getFinalX()) {
+                        reportSettled();
+                    }
                 }
                 lastX = x;
                 downX = x;
@@ -178,8 +252,11 @@
                 slidingItem = touched instanceof ViewGroup ? (ViewGroup) touched : null;
 
                 // Only one row stays open: touching a different row snaps the previous one closed.
-                if (cur != null && slidingItem != cur && cur.getScrollX() != 0) {
-                    cur.scrollTo(0, 0);
+                if (cur != null && slidingItem != cur) {
+                    if (cur.getScrollX() != 0) {
+                        cur.scrollTo(0, 0);
+                    }
+                    reportClosed();
                 }
 
                 // A row can slide only if it is a ViewGroup with exactly two children and the
@@ -278,6 +355,7 @@
                             scroller.startScroll(scrollX, 0, 0 - scrollX, 0, Math.abs(scrollX));
                         }
                     }
+                    settlingPosition = slidingPosition;
                     invalidate();
                 }
                 // Gesture state is reset so the next DOWN starts clean.
@@ -303,4 +381,35 @@
     public void setCanSlideChecker(CanSlideChecker canSlideChecker) {
         this.canSlideChecker = canSlideChecker;
     }
+
+    /**
+     * Follows the open row. A row counts as open once its settle animation has ended fully open,
+     * and as closed once it is back in place, whether by a swipe, by a touch elsewhere in the list
+     * or by resetSlidingItem. A row that falls back before it was fully open is not reported.
+     */
+    public interface OnSlideStateListener {
+        void onRowOpened(int position);
+
+        /**
+         * Gets the position that was given to onRowOpened, even if the adapter's items have moved
+         * since then.
+         */
+        void onRowClosed(int position);
+    }
+
+    /**
+     * Pass null to stop listening. A listener set while a row is open is not told about that
+     * opening, but it does hear the row close.
+     */
+    public void setOnSlideStateListener(@Nullable OnSlideStateListener slideStateListener) {
+        this.slideStateListener = slideStateListener;
+    }
+
+    /**
+     * Adapter position the open row had when it opened, or -1 when no row is open. It is kept up
+     * to date with or without a listener.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
 }
